The network module repeats its client and service setup. Both OkHttpClient providers spell out the same three 60-second timeouts, and nine providers each write the same Retrofit chain with the same converter and base URL handling. Changing any of these shared settings means finding every copy, and one missed copy leaves a service behaving differently without any compile error. Please have the shared setup stated once, so that a provider shows only what is particular to it. Provider names, parameters, qualifiers, scopes, base URLs, timeouts and results must stay as they are.

Eleven of the providers in NetworkModule do one of two kinds of work. Two of them build an OkHttpClient, and nine of them build a Retrofit on top of one of those clients. Within each kind the code is almost the same from one provider to the next, and the differences are few: the interceptor and authenticator on the Plus client, the base URL, the client qualifier and the service interface.

The timeouts are the smaller half of the problem. provideOkHttpClient sets readTimeout, connectTimeout and writeTimeout to 60L seconds, and providePlusOkHttpClient sets the same three to the same value. That makes six literals for one decision. The comment that explains the decision stands only in the first provider, so a reader of the second one sees three numbers with no reason beside them.

The Retrofit chains are the larger half. Each of the nine starts with Retrofit.Builder(), sets the client, passes a literal through backendUrl, adds GsonConverterFactory.create() and calls build(). Eight of them then call create with a service class, while provideGoogleRetrofit returns the Retrofit itself. Nothing ties these copies together, so a tenth provider that forgets backendUrl or the converter factory still compiles.

As an example, suppose a maintainer lowers the read timeout to 30L in provideOkHttpClient. Under the present lines the default client gets 30 seconds, while the Plus client keeps 60, because its own literal is untouched. With one shared definition, the same change gives 30 seconds to both clients. If one client ever needs its own value, its provider can still override the setting on the builder, and the override then stands out as deliberate.

I want three small private functions at the top of the object. okHttpClientBuilder returns a builder with the three timeouts already applied. buildRetrofit takes a client and a base URL and returns a finished Retrofit. createService calls buildRetrofit and then creates the given interface. I keep the last two apart because provideGoogleRetrofit needs a Retrofit and has no interface to create.

okHttpClientBuilder returns the builder rather than a finished client, because the Plus provider still has to add PlusInfoInterceptor and the authenticator. In that provider the timeouts are now set before the interceptor and authenticator instead of after them. These are independent properties of OkHttpClient.Builder, so the order of the setters has no effect on the client that comes out.

Another way would be to derive the Plus client from the default one with newBuilder(). That also removes the repeated timeouts, but the two clients would then share a dispatcher and a connection pool, which today are separate. It would also need an extra parameter on providePlusOkHttpClient. That is a change in runtime behaviour, and it does not belong in work whose point is that nothing changes at run time.

I also considered injecting one base Retrofit and letting each provider adapt it. The unqualified Retrofit binding is already taken by provideGoogleRetrofit, so this would need a new qualifier and different provider parameters. The factory class for providePlusQrRetrofit calls NetworkModule.INSTANCE.providePlusQrRetrofit(client), so I want that function to keep its single OkHttpClient parameter and its PlusQrService result. Private functions leave every provider signature alone and add nothing to the Dagger graph.

The call to backendUrl goes inside buildRetrofit, and the providers pass the plain literal. This is where the gain is largest, because a new service can no longer skip that step by accident. It also means that I need no assumption about what backendUrl returns: its result still goes straight into baseUrl, exactly as it does now. It is still called once per Retrofit, at the moment the provider runs.

Each service keeps its own Retrofit and its own converter factory, since buildRetrofit creates both on every call. I could share one factory across all nine, but that is a separate decision about object reuse. The KDoc on providePlusQrRetrofit says that it builds its own Retrofit and shares the client with provideHadiRetrofit, and that remains true. Those two providers also name the same base URL, and I leave the literal in each of them, because the address is the one thing a service provider should show.

Two comments have to move with the code they explain. The note about raising the timeouts from the 10-second defaults belongs with the constant and okHttpClientBuilder. The note about the trailing slash in provideGoogleRetrofit describes a Retrofit rule that holds for every base URL, so it fits buildRetrofit better than a single provider.

The base URL rules themselves do not shift. A base URL whose path ends in api/ is accepted, and relative endpoint paths resolve beneath that segment. The base URL in providePersonaRetrofit has no trailing slash, but it also has no path, so OkHttp parses its path as a single slash and Retrofit accepts it. A base URL ending in a bare segment such as api makes baseUrl throw an IllegalArgumentException, both in the present chain and in buildRetrofit.

For createService I pass the interface as a Class argument, as the current create calls do. A reified inline function would save one argument, but the interface would then be inferred from the return type, and I prefer to see it named in the call. The type parameter is bounded by Any, so a service type can never be nullable. With named arguments the providers read almost like a table, which matters because several have similar names and differ mainly in the host.

A test can call the providers directly on the object with simple arguments. For both clients it should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000, which they are under the present and the new lines alike. For the Plus client it should also check that there is one application interceptor and that the authenticator is the instance passed in. For provideGoogleRetrofit it should check that callFactory() is the given client and that baseUrl() matches what backendUrl produces for the literal. For the services, calling each provider with a plain OkHttpClient and checking that it returns without throwing covers the base URL and the interface together.

@@ -72,6 +72,55 @@
 object NetworkModule {
 
     /**
+     * Limit in seconds for each of the connect, read and write phases. It applies to every
+     * OkHttpClient that starts from okHttpClientBuilder.
+     */
+    private const val TIMEOUT_SECONDS = 60L
+
+    /**
+     * Common starting point of the OkHttpClients in this module. It returns the builder rather than
+     * a finished client, so a provider can add its own interceptors or authenticator before it calls
+     * build.
+     */
+    private fun okHttpClientBuilder(): OkHttpClient.Builder {
+        // All three timeouts are raised from OkHttp's 10-second defaults. A slow backend can
+        // therefore hold each phase for up to TIMEOUT_SECONDS before the call fails with a timeout
+        // exception.
+        return OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds a new Retrofit with the Gson converter on top of the given client. The base URL is
+     * passed through backendUrl here, so providers hand over the plain address.
+     */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+    ): Retrofit {
+        // Retrofit requires the base URL path to end in a slash. Relative endpoint paths in a
+        // service interface then resolve under the last path segment instead of replacing it. A
+        // base URL without any path counts as ending in a slash.
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(backendUrl(baseUrl))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Creates one service interface on a Retrofit of its own. Services that receive the same
+     * client still share its connection pool, interceptors and authenticator.
+     */
+    private fun <T : Any> createService(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+        service: Class<T>,
+    ): T = buildRetrofit(okHttpClient, baseUrl).create(service)
+
+    /**
      * Built from the Application so it has an Android context, and scoped as a singleton so every
      * consumer shares one instance.
      */
@@ -88,14 +137,7 @@
     @Singleton
     @DefaultOkHttpClient
     fun provideOkHttpClient(chuckInterceptor: ChuckerInterceptor): OkHttpClient {
-        // All three timeouts are raised to 60 seconds from OkHttp's 10-second defaults. A slow
-        // backend can therefore hold each phase for up to a minute before the call fails with a
-        // timeout exception.
-        return OkHttpClient.Builder()
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .build()
+        return okHttpClientBuilder().build()
     }
 
     /**
@@ -114,12 +156,9 @@
         // PlusInfoInterceptor is an application interceptor, so OkHttp runs it once per call. The
         // follow-up request built by the authenticator after a 401 is sent without passing through
         // it again.
-        return OkHttpClient.Builder()
+        return okHttpClientBuilder()
             .addInterceptor(PlusInfoInterceptor())
             .authenticator(authenticator)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
             .build()
     }
 
@@ -150,15 +189,11 @@
     fun provideGoogleRetrofit(
         @DefaultOkHttpClient
         okHttpClient: OkHttpClient,
-    ): Retrofit {
-        // Retrofit requires the base URL path to end in a slash. Relative endpoint paths in the
-        // service interface then resolve under the api/ segment instead of replacing it.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(backendUrl("https://maps.googleapis.com/maps/api/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    ): Retrofit =
+        buildRetrofit(
+            okHttpClient = okHttpClient,
+            baseUrl = "https://maps.googleapis.com/maps/api/",
+        )
 
     /**
      * Uses the same base URL and Plus client as provideHadiRetrofit but builds its own Retrofit.
@@ -170,28 +205,24 @@
     fun providePlusQrRetrofit(
         @PlusOkHttpClient
         okHttpClient: OkHttpClient,
-    ): PlusQrService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(backendUrl("https://campaign.plus.retailer.example/api/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PlusQrService::class.java)
-    }
+    ): PlusQrService =
+        createService(
+            okHttpClient = okHttpClient,
+            baseUrl = "https://campaign.plus.retailer.example/api/",
+            service = PlusQrService::class.java,
+        )
 
     @Provides
     @Singleton
     fun provideHadiRetrofit(
         @PlusOkHttpClient
         okHttpClient: OkHttpClient,
-    ): HadiService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(backendUrl("https://campaign.plus.retailer.example/api/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(HadiService::class.java)
-    }
+    ): HadiService =
+        createService(
+            okHttpClient = okHttpClient,
+            baseUrl = "https://campaign.plus.retailer.example/api/",
+            service = HadiService::class.java,
+        )
 
     /**
      * Rio gets its own SSL pinning and Gson setup and does not use either OkHttpClient provided
@@ -253,70 +284,60 @@
     fun provideWawlabsKapidaEventRetrofit(
         @DefaultOkHttpClient
         okHttpClient: OkHttpClient,
-    ): WawlabsKapidaEventService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(backendUrl("https://wa.search-vendor.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(WawlabsKapidaEventService::class.java)
-    }
+    ): WawlabsKapidaEventService =
+        createService(
+            okHttpClient = okHttpClient,
+            baseUrl = "https://wa.search-vendor.example/",
+            service = WawlabsKapidaEventService::class.java,
+        )
 
     @Provides
     @Singleton
     fun provideWawlabsKapidaRetrofit(
         @DefaultOkHttpClient
         okHttpClient: OkHttpClient,
-    ): WawlabsKapidaService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(backendUrl("https://shop.search-vendor.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(WawlabsKapidaService::class.java)
-    }
+    ): WawlabsKapidaService =
+        createService(
+            okHttpClient = okHttpClient,
+            baseUrl = "https://shop.search-vendor.example/",
+            service = WawlabsKapidaService::class.java,
+        )
 
     @Provides
     @Singleton
     fun provideWawlabsOnlineRetrofit(
         @DefaultOkHttpClient
         okHttpClient: OkHttpClient,
-    ): WawlabsOnlineService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(backendUrl("https://shop-ecom.search-vendor.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(WawlabsOnlineService::class.java)
-    }
+    ): WawlabsOnlineService =
+        createService(
+            okHttpClient = okHttpClient,
+            baseUrl = "https://shop-ecom.search-vendor.example/",
+            service = WawlabsOnlineService::class.java,
+        )
 
     @Provides
     @Singleton
     fun provideWawlabsBarcodeRetrofit(
         @DefaultOkHttpClient
         okHttpClient: OkHttpClient,
-    ): WawlabsBarcodeService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(backendUrl("https://shop-barkod-prod.search-vendor.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(WawlabsBarcodeService::class.java)
-    }
+    ): WawlabsBarcodeService =
+        createService(
+            okHttpClient = okHttpClient,
+            baseUrl = "https://shop-barkod-prod.search-vendor.example/",
+            service = WawlabsBarcodeService::class.java,
+        )
 
     @Provides
     @Singleton
     fun provideWawLabsDashboardRetrofit(
         @DefaultOkHttpClient
         okHttpClient: OkHttpClient,
-    ): WawLabsDashboardSearchService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(backendUrl("https://shop-util.search-vendor.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(WawLabsDashboardSearchService::class.java)
-    }
+    ): WawLabsDashboardSearchService =
+        createService(
+            okHttpClient = okHttpClient,
+            baseUrl = "https://shop-util.search-vendor.example/",
+            service = WawLabsDashboardSearchService::class.java,
+        )
 
     /**
      * Unlike the other base URLs, this one has no path segment. The service's relative endpoint
@@ -326,14 +347,12 @@
     @Singleton
     fun providePersonaRetrofit(
         @DefaultOkHttpClient okHttpClient: OkHttpClient,
-    ): PersonaService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(backendUrl("https://api.personaclick.com"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PersonaService::class.java)
-    }
+    ): PersonaService =
+        createService(
+            okHttpClient = okHttpClient,
+            baseUrl = "https://api.personaclick.com",
+            service = PersonaService::class.java,
+        )
 
     /**
      * Takes the singleton Rio from provideRIO, so the manager and any direct Rio consumer share
